The four getters that return bill amounts (getFormattedBalance, getAmountDue, getFormattedMinDue and getFormattedDueAmount) are harder to read than their rules deserve. Each routes its answer through a local variable that is overwritten on the way. Some set an empty string that is never used, and others let one variable hold first the raw amount and then the display text. Make each getter state its result directly, so that the fallback for a missing amount is obvious at a glance. Every returned value must stay exactly as it is today, including the empty string and "0.00" fallbacks.

The four amount getters all answer a small question: which text stands for this amount, and what stands in when there is none. The present code hides that behind a mutable local. In getAmountDue and getFormattedMinDue the local starts as "" and every branch then assigns it again, so the initial value never reaches a caller. A reader still has to check all the branches to be sure of that, and in getFormattedMinDue the else branch even assigns the same "" a second time.

getFormattedBalance and getFormattedDueAmount have a different form of the same habit. Their local begins as the raw amount from the bill and is then replaced by the formatted text or by "". One name therefore means two things within a few lines, and the meaning at the return statement depends on which branch ran. In getFormattedDueAmount the name dueAmount is probably also that of a field in this class, just as getFormattedMinDue reads minDueAmount without declaring it, so it is easy to misread which value is being formatted.

For the three formatted getters I return a single conditional expression: the formatted amount when the raw one is not empty, otherwise "". There are only two outcomes, so the expression fits on one line and the fallback sits beside the normal result. In the two that read the bill I keep a local for the raw amount, because it is both tested and formatted, but it is now assigned once and never changes meaning. In getFormattedDueAmount I call it amount, which removes the doubt about the name.

getAmountDue has four outcomes, and nesting conditional expressions for those would be worse than what is there. Returning as soon as a usable amount is found suits it better: due amount, then minimum due, then balance, then "0.00" as the last line. The order is the whole point of that method, and separate checks read as that order. The comment above the checks describes the same priority and the same unformatted result, so it stays true and stays where it is.

A shared private helper that takes a raw amount and returns the formatted text or "" would also work for the three formatted getters. I decide against it because each body is already down to one short expression, and a helper would send the reader elsewhere to learn what an empty amount gives. I also leave alone where each value comes from: getFormattedBalance and getFormattedDueAmount ask the bill on every call, while getFormattedMinDue uses minDueAmount. Switching either way could give a different answer if the bill changes after this object is built, and that is a question of behaviour, not of readability.

Take a bill with due amount "", minimum due "15.00" and any balance. Today getAmountDue sets amountDue to "", skips the first branch, assigns "15.00" in the second and returns it at the end. With the new lines the first check fails and the second returns "15.00" at once. If all three amounts are empty, today the else branch assigns "0.00"; afterwards all three checks fall through and the final return gives "0.00". For the same bill getFormattedDueAmount gives "" both before and after, without calling Utils.formatCurrency.

Null needs no separate thought, since TextUtils.isEmpty treats null and "" alike and the same test guards each formatting call in both forms. Callers depend on these results: the payment amount options use all three formatted values, the e-bill payment screen passes getAmountDue to setAmount, and the bill details screen shows getFormattedDueAmount as the total. The signatures and the returned strings do not change, so none of them needs attention.

Tests should pin down the priority order in getAmountDue with one case for each of the four outcomes, including one where all three amounts are present and the due amount wins. For each formatted getter, a null amount and an empty one should both give "", and a filled one should give exactly what Utils.formatCurrency returns for it. Those cases should pass equally against the present lines, which is the right measure for a change that only affects clarity.

@@ -80,12 +80,7 @@
 
     public String getFormattedBalance() {
         String balance = bill.getBalanceAmount();
-        if (!TextUtils.isEmpty(balance)) {
-            balance = Utils.formatCurrency(balance);
-        } else {
-            balance = "";
-        }
-        return balance;
+        return !TextUtils.isEmpty(balance) ? Utils.formatCurrency(balance) : "";
     }
 
     public String getFormattedReceivedDate() {
@@ -110,19 +105,18 @@
     }
 
     public String getAmountDue() {
-        String amountDue = "";
         // Takes the first non-empty of due, minimum due and balance. Example: due "", minimum
         // "15.00" gives "15.00"; all empty gives "0.00". The value is returned unformatted.
         if (!TextUtils.isEmpty(bill.getDueAmount())) {
-            amountDue = bill.getDueAmount();
-        } else if (!TextUtils.isEmpty(bill.getMinDueAmount())) {
-            amountDue = bill.getMinDueAmount();
-        } else if (!TextUtils.isEmpty(bill.getBalanceAmount())) {
-            amountDue = bill.getBalanceAmount();
-        } else {
-            amountDue = "0.00";
+            return bill.getDueAmount();
         }
-        return amountDue;
+        if (!TextUtils.isEmpty(bill.getMinDueAmount())) {
+            return bill.getMinDueAmount();
+        }
+        if (!TextUtils.isEmpty(bill.getBalanceAmount())) {
+            return bill.getBalanceAmount();
+        }
+        return "0.00";
     }
 
     public String getStatusLabel()
@@ -148,13 +142,7 @@
     }
 
     public String getFormattedMinDue(){
-        String minDue = "";
-        if (!TextUtils.isEmpty(minDueAmount)) {
-            minDue = Utils.formatCurrency(minDueAmount);
-        } else {
-            minDue = "";
-        }
-        return minDue;
+        return !TextUtils.isEmpty(minDueAmount) ? Utils.formatCurrency(minDueAmount) : "";
     }
 
     public String getPayeeAccountNumber() {
@@ -173,13 +161,8 @@
     }
 
     public String getFormattedDueAmount() {
-        String dueAmount = bill.getDueAmount();
-        if (!TextUtils.isEmpty(dueAmount)) {
-            dueAmount = Utils.formatCurrency(dueAmount);
-        } else {
-            dueAmount = "";
-        }
-        return dueAmount;
+        String amount = bill.getDueAmount();
+        return !TextUtils.isEmpty(amount) ? Utils.formatCurrency(amount) : "";
     }
 
     public boolean isOverdue() {
